The system settings list can show whether each option is on or off, but it offers no way to change one. Any screen that wants to flip an option has to open the "sysset" preferences itself and repeat the rules the list relies on: 0 means on, any other value means off, a missing key counts as on. It also has to remember to refresh the list afterwards. I want the list to be able to report, set and toggle a setting by position, refresh itself when a value changes, and tell interested code which setting changed.

Right now the adapter only reads settings. In `getView` it opens the "sysset" preferences, writes 0 for a key that has no value yet (tested by reading with -1 as the default), then reads the stored int again. It shows `iconsOn[i]` when the value is 0 and `iconsOff[i]` for anything else. This is the only place that knows how a stored number maps to on or off, and it is buried inside view binding. Code that wants to react to a tap, such as the settings activity that builds this adapter with `ics`, `icsSelect`, `sxs` and `names`, probably does its own preference writes. That means it has to know the file name, the key array and the zero-means-on convention, and then call `notifyDataSetChanged` by hand. If those copies drift, the icons stop matching the stored values.

The fix is to give the adapter ownership of reading and writing its own settings. I will pull the read-with-default logic out of `getView` into a private `readState(position)` helper. Everything, including view binding, goes through that helper, so the rule that a missing key or a literal -1 becomes 0 lives in one place. A tiny `preferences()` helper opens the file, and the name is kept as a public `PREFS_NAME` constant holding the same "sysset" string. No saved data changes. `STATE_ON` is 0, matching what is stored today. `STATE_OFF` is 1, the value written when a caller switches something off.

On top of that I add three public operations. `isOn(position)` returns whether `readState` gives `STATE_ON`. `setOn(position, on)` writes the matching value with `commit`, the same way the code already writes defaults, then calls `notifyDataSetChanged` so the icons redraw. `toggle(position)` flips the current state through `setOn` and returns the new state. A small `OnSettingChangedListener` interface, with a setter, is told the position, the key and the new on/off value after a real change. That lets the hosting screen apply side effects without watching the preferences file.

I also considered hanging a click listener on each row inside `getView` so the adapter toggles by itself. I am not doing that. A click listener on the row view takes the touch away from the list's item click handling, which the activity probably relies on, so that approach would quietly break the existing screen. Plain methods leave the caller in charge of when to toggle. Another option is to register a preference change listener on the file. That would bring lifetime and unregistering problems that an adapter has no natural hook for. An explicit callback fired from `setOn` is simpler and only fires for changes made through the adapter.

`setOn` returns early when the setting is already in the requested state, so there is no write, no redraw and no callback. This matters for values other than 0 and 1. If a key holds 2, `isOn` gives false, and `setOn(position, false)` leaves the 2 untouched instead of rewriting it to 1. That keeps the current rule that any nonzero value is off, and it avoids touching stored data without a reason. `setOn(position, true)` on that key writes 0.

A walk-through with real values. Suppose a key has never been stored. Today `getView` writes 0 and shows the on icon, and the adapter can do nothing more. With the new code, `getView` calls `readState` and gets the same 0 and the same icon. A later `toggle(position)` sees `isOn` true, calls `setOn(position, false)`, writes 1, refreshes the list, and reports `(position, key, false)`. The next `getView` reads 1 and shows `iconsOff[position]`. Calling `toggle` again writes 0 and shows the on icon again. If the key holds 2, rendering shows the off icon exactly as before, and `toggle` writes 0 and returns true.

The condition in `getView` changes from `state == 0` to `state == STATE_ON`, which is the same comparison. The comment saying that any nonzero value picks the off icon stays true. The default-writing comment moves into `readState` with the same meaning, so nothing there becomes false. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the activity's `new SettingsAdapter(this, ics, icsSelect, sxs, names)` compiles and behaves exactly as today. The new operations index `keys[position]` just like `getView` does. A position outside `getCount` therefore fails the same way rendering would, and I do not add a separate guard.

The header comment at the top of the class currently describes the adapter as display-only. I will extend it to say that the adapter can also change settings, what it writes for on and off, and that it refreshes and notifies after a change. That way the class description matches what the class now does.

A test should check the following. A fresh key reads as on, and `readState` has stored 0. `toggle` alternates between 1 and 0 and returns the new state each time. `setOn` with the current state makes no write and fires no callback. A stored 2 counts as off, and `setOn(false)` leaves it at 2. The listener gets the right position and key. A view bound after a toggle shows the other icon.

No new imports are needed. `SharedPreferences`, `Context` and `BaseAdapter.notifyDataSetChanged` are already available to the class. The listener is a nested interface, so no new file is needed.

@@ -3,6 +3,10 @@
  * and two icons. getView shows the iconsOn drawable when the stored int is 0 and the iconsOff
  * drawable for any other value. A key that has no stored value yet is written as 0 the first time
  * it is shown, so every setting starts with its on icon.
+ *
+ * Callers can also read and change a setting by position: setOn writes 0 for on and 1 for off,
+ * toggle flips the current state. After a real change the list is refreshed and the
+ * OnSettingChangedListener, if one is set, is told which setting changed.
  */
 package app.hty.ui;
 
@@ -24,12 +28,29 @@
     public String[] keys = new String[]{};
     public String[] labels = new String[]{};
 
+    /** Name of the SharedPreferences file that holds every setting shown by this adapter. */
+    public static final String PREFS_NAME = "sysset";
+    /** Stored value for a setting that is on. Any other value counts as off. */
+    public static final int STATE_ON = 0;
+    /** Value written when a setting is switched off. */
+    public static final int STATE_OFF = 1;
+
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int position, String key, boolean on);
+    }
+
+    private OnSettingChangedListener onSettingChangedListener;
+
     public SettingsAdapter(Context context, Integer[] iconsOn, Integer[] iconsOff, String[] keys, String[] labels) {
         this.context = context;
         this.iconsOn = iconsOn;
         this.iconsOff = iconsOff;
         this.labels = labels;
         this.keys = keys;
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.onSettingChangedListener = listener;
     }
 
     @Override
@@ -63,20 +84,12 @@
             iconTextHolder = (IconTextHolder) showview.getTag();
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("sysset", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // A value of -1 marks a missing key. commit writes the default 0 synchronously, so the
-        // read below always finds a stored value. A key that really holds -1 is also reset to 0.
-        if (preferences.getInt(keys[i], -1) == -1) {
-            editor.putInt(keys[i], 0);
-            editor.commit();
-        }
-        int state = preferences.getInt(keys[i], 0);
+        int state = readState(i);
 
 
         iconTextHolder.icon = showview.findViewById(R.id.image);
         // Any nonzero state, not only 1, selects the off icon.
-        iconTextHolder.icon.setBackgroundResource(state == 0 ? iconsOn[i] : iconsOff[i]);
+        iconTextHolder.icon.setBackgroundResource(state == STATE_ON ? iconsOn[i] : iconsOff[i]);
 
         iconTextHolder.label = showview.findViewById(R.id.text);
         iconTextHolder.label.setText(labels[i]);
@@ -86,4 +99,43 @@
         return showview;
     }
 
+    public boolean isOn(int position) {
+        return readState(position) == STATE_ON;
+    }
+
+    public void setOn(int position, boolean on) {
+        if (isOn(position) == on) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt(keys[position], on ? STATE_ON : STATE_OFF);
+        editor.commit();
+        notifyDataSetChanged();
+        if (onSettingChangedListener != null) {
+            onSettingChangedListener.onSettingChanged(position, keys[position], on);
+        }
+    }
+
+    public boolean toggle(int position) {
+        boolean on = !isOn(position);
+        setOn(position, on);
+        return on;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readState(int position) {
+        SharedPreferences preferences = preferences();
+        // A value of -1 marks a missing key. commit writes the default 0 synchronously, so the
+        // read below always finds a stored value. A key that really holds -1 is also reset to 0.
+        if (preferences.getInt(keys[position], -1) == -1) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(keys[position], STATE_ON);
+            editor.commit();
+        }
+        return preferences.getInt(keys[position], STATE_ON);
+    }
+
 }
